One malformed record from the server is enough to lose a whole metadata type from the cache. If any record lacks its grouping key (a fieldName, a uniqueName, or the identifier of a price list or grid item), building the sorted map fails. The type is then cached as empty until clear() runs. Depending on the getter, the caller either gets a bare NullPointerException or silently gets nothing.

Records without a key should be left out, with a warning, and the rest should stay usable. Asking for price list or grid metadata with a null id should return null instead of failing.

Every getter in this cache turns a fetched list into a sorted map through one of two helpers. `groupBySorted` keys by a string field: `fieldName` for `getMetas`, `uniqueName` for `getDataObjects`. `groupByInstanceSorted` keys by the first identifier field and then by `fieldName`. Both build `TreeMap`s. With natural ordering, a TreeMap throws a NullPointerException when asked to put or look up a null key. The existing comment in `groupBySorted` even says so, and says that the exception reaches the callers' catch blocks.

That is where the trouble starts. In `getMetas` the catch block caches an empty `HashMap` for the type and rethrows. So one record whose `fieldName` is missing makes the whole type unusable. The first call fails with a NullPointerException that has nothing to do with the server, and every later call quietly returns an empty map until `clear()` runs. `getMetasForInstances` and `getMetasForPriceListOrGrid` follow the same pattern. `getDataObjects` is worse: it swallows the exception, so the caller can't tell a broken record from a type that has no objects. The picker panel reads user groups through that getter and would simply show none.

Take a concrete case. `getMetas` fetches three records for a type, and one of them has no `fieldName`. `getStringValue` then probably returns null. Today the `put` for that record throws, `meta` gets an empty map for the type, and the caller sees the NullPointerException. With the new lines, the helper skips that record, logs one warning naming the field, and returns a map with the two good entries. Those two entries are cached and returned on every later call.

The fix belongs in the two helpers, not in each getter. The getters already agree on what a failed fetch means. The real failure here is in grouping, and only one record is at fault. Catching the exception in each getter would still leave the type empty. Swapping the TreeMap for a HashMap, which accepts a null key, would lose the sorted order that the map is built for. It would also leave an entry nobody can sensibly look up by name. Skipping the record keeps the ordering and the key type, and it drops only data that is unreachable anyway. I count the skipped records and log one warning per grouping, using the logger the class already declares, so a server-side data problem doesn't vanish completely.

`groupByInstanceSorted` has two null hazards. One is the outer id, which becomes a TreeMap key. The other is the inner `fieldName`, which is put into a nested TreeMap. A record missing either one is skipped. I read `fieldName` once, before the numeric folding, and reuse it for the inner put, so the lookup isn't repeated. The folding of numbers to long stays as it is. Only records that survive the null check reach it.

`getMetasForPriceListOrGrid` has a related hole on the request side. With a null `id`, the condition calls `containsKey(null)` on the per-type map. Once a fetch has succeeded, that map is a TreeMap from `groupByInstanceSorted`, so the call throws before the try block, and nothing is cached or explained. If no map exists yet, the fetch goes out with a criterion built from a null value, and the final `get(null)` throws on the TreeMap anyway. A null id can never match a group, because the helper now never stores a null key. So returning null straight away is consistent with the existing contract, where null already means "no fields for this id". The caller in `012_idea` passes `((Number) identifier).longValue()`, which is never null, so it is unaffected.

I also considered dropping records whose id types can't be compared with each other, such as a string id next to folded longs. That would make the TreeMap throw a ClassCastException. But nothing in these lines shows such data arriving, and guessing a conversion would be speculative, so I leave it alone. The same goes for an empty identifier array from `getIdentifierFieldNames()`. That is a programming error in the type code, not bad server data.

Several comments have to follow the code. The comment in `groupBySorted` that describes the NullPointerException reaching the catch blocks becomes false and is rewritten. The Javadoc of `getMetas` should say that records without a field name are left out. The `@return` of `getMetasForPriceListOrGrid` should say that null comes back both for an unknown id and for a null id. The trailing comment about the Long lookup still holds as written.

For callers, the only visible differences are these. Types that used to fail now return partial maps, and a null id now gives null instead of an exception. Good data produces exactly the same maps in the same order, and duplicate keys still resolve to the last record.

A test should pin down several things. A fetch with one keyless record among valid ones yields the valid entries, both through `getMetas` and through `getDataObjects`. A record with an id but no `fieldName`, or with a `fieldName` but no id, is absent from the nested map while its siblings remain. `getMetasForPriceListOrGrid(type, null)` returns null before and after a successful fetch for another id. Finally, a duplicate `fieldName` still keeps the later record.

@@ -51,18 +51,36 @@
 
 	private Map<String, BaseMap> groupBySorted(String groupByFieldName, List<BaseMap> metas) {
 		Map<String, BaseMap> result = new TreeMap<String, BaseMap>();
+		int skipped = 0;
 		for (BaseMap metadata : metas) {
-			// On a duplicate key the last record wins. The TreeMap keeps keys sorted and throws on
-			// a null key, and that exception reaches the callers' catch blocks.
-			result.put(metadata.getStringValue(groupByFieldName), metadata);
+			String key = metadata.getStringValue(groupByFieldName);
+			// A record without a key cannot be looked up by name. It is left out instead of
+			// letting the TreeMap throw on the null key, which would leave the whole type cached
+			// as empty. On a duplicate key the last record wins.
+			if (key == null) {
+				skipped++;
+				continue;
+			}
+			result.put(key, metadata);
+		}
+		if (skipped > 0) {
+			log.warn("Skipped {} record(s) without {}", skipped, groupByFieldName);
 		}
 		return result;
 	}
 
 	private Map<Object, Map<String, BaseMap>> groupByInstanceSorted(String groupByFieldName, List<BaseMap> metas) {
 		Map<Object, Map<String, BaseMap>> pxMetaMap = new TreeMap<Object, Map<String, BaseMap>>();
+		int skipped = 0;
 		for (BaseMap metadata : metas) {
 			Object groupFieldValue = metadata.get(groupByFieldName);
+			String fieldName = metadata.getStringValue("fieldName");
+			// A record without an id or without a fieldName has no place in the nested map, and
+			// either null would make a TreeMap throw. Such records are left out.
+			if (groupFieldValue == null || fieldName == null) {
+				skipped++;
+				continue;
+			}
 			// Numeric ids are folded to long, so values such as 1234.0 and 1234.1 land in the same
 			// group and a Long id given by the caller finds them.
 			if (groupFieldValue instanceof Number) { // for items 1234.0, 1234.1
@@ -73,7 +91,10 @@
 			// the same fieldName replaces the earlier one.
 			if (!pxMetaMap.containsKey(groupFieldValue))
 				pxMetaMap.put(groupFieldValue, new TreeMap<String, BaseMap>());
-			pxMetaMap.get(groupFieldValue).put(metadata.getStringValue("fieldName"), metadata);
+			pxMetaMap.get(groupFieldValue).put(fieldName, metadata);
+		}
+		if (skipped > 0) {
+			log.warn("Skipped {} record(s) without {} or fieldName", skipped, groupByFieldName);
 		}
 		return pxMetaMap;
 	}
@@ -85,7 +106,8 @@
 	 * Returns map of cached BaseMaps
 	 * 
 	 * @param typeCode
-	 * @return metadata as a map (from metadata table) grouped by field name
+	 * @return metadata as a map (from metadata table) grouped by field name;
+	 *         records without a field name are left out
 	 * @throws PfxClientException
 	 */
 	public Map<String, BaseMap> getMetas(TypeCode typeCode) throws PfxClientException {
@@ -296,10 +318,16 @@
 	 *
 	 * @param typeCode
 	 * @param id
-	 * @return map with metadata fields grouped by fieldName
+	 * @return map with metadata fields grouped by fieldName, null if the id is
+	 *         null or has no fields
 	 * @throws PfxClientException
 	 */
 	public Map<String, BaseMap> getMetasForPriceListOrGrid(TypeCode typeCode, Long id) throws PfxClientException {
+		// A null id cannot match any group, and a TreeMap filled by groupByInstanceSorted would
+		// throw on it, so there is nothing to fetch or look up.
+		if (id == null) {
+			return null;
+		}
 		// This refetches when the id is absent, including ids with no metadata on the server, so
 		// such ids trigger a fetch on every call.
 		if (metaPriceListOrGrid.get(typeCode) == null || !metaPriceListOrGrid.get(typeCode).containsKey(id)) { // when
